The Shinnok kustom kombo page spells out the same decisions several times over. Which private file belongs to which variation is written out in full in two different methods. Whether to load the stored or the mirrored moves from the facing flag is decided in three places.

If one copy is changed and the others are not, the page can open on one file and then read a different one when it becomes visible again. The same drift could make it show one facing after a refresh and another after a tap.

Each decision should be made in exactly one place, with no change to what the user sees.

Today the variation-to-file mapping appears twice. In refreshMovesList, 0 gives "Necromancersco", 1 gives "Impostersco" and anything else gives "Bone Shapersco". onCreateView has the same three-way branch, with the activity title set alongside each file name.

The refreshMovesList comment already warns that the two copies must match, or the page would read a different file once it becomes visible. That warning is the sign that the duplication is a real hazard and not just noise.

The facing choice is repeated too. onCreateView and refreshMovesList both run the same pattern: if DisplayMoves.facingRight, build a KomboListAdapter from loadMoves(filename), otherwise from loadMirroredMoves(filename). toggleFacing does the same thing in a slightly different form. It picks the mirrored list while the flag is still true, then flips the flag to false, and does the reverse in the else branch. So the pairing of flag value and loader is written out three times, once in the inverted form.

I want two small private helpers. The first, a static method, maps a variation number to its file name. It is static because selectedVariation is static and the mapping needs no instance state. The second builds the adapter that matches whatever DisplayMoves.facingRight currently holds.

With these in place:
- refreshMovesList shrinks to one line that builds the adapter from the current variation's file.
- onCreateView takes its file name from the mapping helper. It keeps its own branch only for setTitle, since the titles are unique to onCreateView.
- onCreateView's first setAdapter uses the adapter helper.

I considered folding the title into the mapping as well, for example by returning a pair. That would drag a UI concern into a method refreshMovesList also calls, so the title branch stays local.

For toggleFacing, the cleanest route is to let each branch do only the label styling and flip the flag. After the if/else, a single swapAdapter call asks the helper for the adapter matching the new facing. The old code loaded the mirrored list and then set facingRight to false. The new code sets it to false and then loads whatever the false flag implies, which is the mirrored list. The resulting adapter and final flag value are identical.

The only ordering difference appears if loading throws something uncaught, such as a NumberFormatException from a malformed slot line. The flag would then already be flipped. That exception escapes parseMove and parseMirroredMove and the click handler alike, so the tap fails in both versions, and I accept that.

Some things must not move:
- refreshMovesList still wraps its work in the try that catches NullPointerException. The early call, with movesList still null, keeps being tolerated, and the helper calls sit inside that try.
- The file names are stored data from earlier saves, so they stay character for character, including the space in "Bone Shapersco".
- The fallback for unexpected variation values must stay Bone Shaper.
- getInt still defaults to 0 when the extra is missing, so Necromancer is chosen as before.
- Comments that described the old layout need mending. The refreshMovesList javadoc no longer needs its warning about keeping two mappings in sync, because there is only one. The "facing right shows the codes exactly as stored" remark moves to the adapter helper's javadoc. The toggle comment is reworded to say the list is rebuilt for the facing the flag now holds.

Two examples:
- With selectedVariation 1 and facingRight false, refreshMovesList builds an adapter from loadMirroredMoves("Impostersco") and passes "Impostersco" to KomboListAdapter. It does so both now and after the change.
- With selectedVariation 7 and facingRight true, onCreateView sets the title "Shinnok (Bone Shaper)" and shows loadMoves("Bone Shapersco"). A tap then sets the flag to false, dims the right label and swaps in loadMirroredMoves("Bone Shapersco"). That matches the present behaviour exactly.

A test should pin down:
- the mapping for 0, 1 and an out-of-range value such as 2 or -1;
- that each flag value picks the matching loader;
- that one toggle ends with the flag inverted and the list built from the opposite loader;
- that a second toggle returns to the stored codes.

@@ -170,11 +170,6 @@
             // Resource id 0 removes the background from the inactive label.
             facingRight.setBackgroundResource(0);
 
-            // The adapter is rebuilt from the file on every toggle rather than mirroring the
-            // existing rows; filename is also handed to KomboListAdapter.
-            movesList.swapAdapter(new KomboListAdapter(getActivity(), loadMirroredMoves(filename), filename), false);
-
-
             // Stored in DisplayMoves so that later readers of the flag, including refreshMovesList
             // and onCreateView here, pick up the new facing.
             DisplayMoves.facingRight = false;
@@ -187,11 +182,12 @@
             facingLeft.setBackgroundResource(0);
             facingRight.setBackgroundResource(R.drawable.facing_selector_color);
 
-            // Facing right shows the codes exactly as they are stored in the file.
-            movesList.swapAdapter(new KomboListAdapter(getActivity(), loadMoves(filename), filename), false);
-
             DisplayMoves.facingRight = true;
         }
+
+        // The adapter is rebuilt from the file on every toggle rather than mirroring the
+        // existing rows, using the facing the flag now holds.
+        movesList.swapAdapter(createFacingAdapter(filename), false);
     }
 
     /**
@@ -312,36 +308,42 @@
 
 
     /**
-     * Reloads the list for the current variation and facing. The variation-to-file mapping here
-     * must match the one in onCreateView, or the page would read a different file once it becomes
-     * visible.
+     * Maps a variation to the private file holding its kombos. Any value other than 0 or 1 falls
+     * through to the Bone Shaper file. onCreateView and refreshMovesList both use it, so the page
+     * always reads the same file once it becomes visible.
+     */
+    private static String variationFileName(int variation) {
+        if (variation == 0) {
+            return "Necromancersco";
+        } else if (variation == 1) {
+            return "Impostersco";
+        } else {
+            return "Bone Shapersco";
+        }
+    }
+
+    /**
+     * Builds the adapter matching the shared facing flag: facing right shows the codes exactly as
+     * they are stored in the file, facing left shows them mirrored.
+     */
+    private KomboListAdapter createFacingAdapter(String filename) {
+        if (DisplayMoves.facingRight) {
+            return new KomboListAdapter(getActivity(), loadMoves(filename), filename);
+        } else {
+            return new KomboListAdapter(getActivity(), loadMirroredMoves(filename), filename);
+        }
+    }
+
+    /**
+     * Reloads the list for the current variation and facing.
      */
     private void refreshMovesList() {
 
         try {
-
-
-            String filename = "";
-
-
-            // Any value other than 0 or 1 falls through to the Bone Shaper file.
-            if (selectedVariation == 0) {
-                filename = "Necromancersco";
-            } else if (selectedVariation == 1) {
-                filename = "Impostersco";
-            } else {
-                filename = "Bone Shapersco";
-            }
-
-            KomboListAdapter adapter;
 
             // Reads the shared facing flag, so the list matches whatever value the flag holds when
             // this page is shown.
-            if (DisplayMoves.facingRight) {
-                adapter = new KomboListAdapter(getActivity(), loadMoves(filename), filename);
-            } else {
-                adapter = new KomboListAdapter(getActivity(), loadMirroredMoves(filename), filename);
-            }
+            KomboListAdapter adapter = createFacingAdapter(variationFileName(selectedVariation));
 
             // Replaces the adapter in place. If this runs before onCreateView, movesList is null,
             // and the resulting NullPointerException is caught below and printed.
@@ -666,18 +668,15 @@
         ShinnokMovesFragment2.selectedVariation = bundle.getInt("requestVariation");
 
 
-        String listFileName = "";
-
-        // Same mapping as refreshMovesList, plus setting the activity title for the variation.
+        // The file comes from the same mapping refreshMovesList uses; only the title is set here.
+        String listFileName = variationFileName(ShinnokMovesFragment2.selectedVariation);
+
         if (ShinnokMovesFragment2.selectedVariation == 0) {
             getActivity().setTitle("Shinnok (Necromancer)");
-            listFileName = "Necromancersco";
         } else if (ShinnokMovesFragment2.selectedVariation == 1) {
             getActivity().setTitle("Shinnok (Imposter)");
-            listFileName = "Impostersco";
         } else {
             getActivity().setTitle("Shinnok (Bone Shaper)");
-            listFileName = "Bone Shapersco";
         }
 
 
@@ -693,16 +692,8 @@
         );
 
 
-        KomboListAdapter adapter;
-
         // The first list drawn matches the shared facing flag's current value.
-        if (DisplayMoves.facingRight) {
-            adapter = new KomboListAdapter(getActivity(), loadMoves(listFileName), listFileName);
-        } else {
-            adapter = new KomboListAdapter(getActivity(), loadMirroredMoves(listFileName), listFileName);
-        }
-
-        movesList.setAdapter(adapter);
+        movesList.setAdapter(createFacingAdapter(listFileName));
 
 
         return v;
